The channel flow refresh takes the per-channel lock before it checks anything else in the request. A blank channel code, an unknown channel, or a flow type that is neither actual-pay flow nor import data still gets locked. The last case also gets a refresh log and a report refresh, but no flow data is ever fetched, and the channel likely stays blocked with the "bill already being generated" message.

Requests that cannot be served should be turned down with a clear message before any lock is taken. Valid requests should behave exactly as they do today.

Today `refreshWithTx` starts by building a `TaskLogDTO` named "channelRefreshActual". Its key is the `CHANNEL_B2C_CHECK` type plus the channel code, with a null third part, and it calls `taskLogService.lock` at once. Both failure paths of the lock, a `BusinessException` and a null result, become the same `VisibleException` with "存在正在生成的账单". Only after the lock succeeds does the method capture the context map and resolve the handler from `channelBeanFactory`. It then creates the `DataTask` and queues a runnable. That runnable dispatches on the flow type and then refreshes the channel report.

The problem is the order. The lock is the first thing with a lasting effect, yet none of the request is checked before it. Nothing in the lines I touch releases the lock. The `taskLogPO` is handed into `refreshActualPayFlow` or `refreshImportData`, so the handler's refresh is probably what finishes or frees the task log. Any path that locks but never reaches one of those handler calls is therefore likely to leave the channel locked. The next attempt would then be told a bill is already being generated.

There are three such paths in the present code. First, a channel code that is null or blank is still put into the lock key. Only afterwards does it reach `createChannelFlowDataHandler`, which probably fails for it. Second, a channel code with no handler behind it fails the same way. If the factory throws, the exception escapes after the lock is held. If it returns null, the very next call on the handler throws. Third, a flow type equal to neither `FlowTypeEnum.ACTUAL_PAY_FLOW.getKey()` nor `FlowTypeEnum.IMPORT_DATA.getKey()` passes through the whole method. It creates a `DataTask` for that unknown type, and the existing comment already says the handler refresh is skipped while the report refresh still runs. The caller gets back a task handle that suggests work is under way, but no flow data is fetched and the lock is probably never finished.

Here is an example. A request with channel code "" and a valid flow type today locks the key (`CHANNEL_B2C_CHECK` key, "", null). It then asks the factory for a handler for "" and most likely fails there with the key still locked. A request for a real channel whose flow type matches neither key locks that channel, returns a `DataTask`, and runs only `refreshByChannelAndDate`. After the change, the first request ends with a `VisibleException` carrying "渠道编码不能为空". The second ends with "不支持的流水类型". Neither one touches `taskLogService`.

The fix I want is to move every check that can reject the request in front of the lock. A private `checkRefreshArgs` will reject three cases: a missing DTO, a null or whitespace-only channel code, and a flow type that is neither of the two supported keys. Each case gets its own `VisibleException`, because that is how this method already reports user-facing refusals. Next, the handler is resolved before locking. If the factory returns null, the method throws "不支持的渠道". If the factory throws, the exception now escapes before any lock exists. Only then is the channel locked.

I am moving the lock into a private `lockChannel(String channelCode)`. This keeps the order at the top of the method readable: check, resolve, lock, then capture and queue. The helper builds the same `TaskLogDTO` with the same name and the same three-part key. It also keeps the same catch of `BusinessException` and the same null check. The message is unchanged, now held in a constant so the two identical throws share one text.

The flow type comparison moves into two small predicates, `isActualPayFlow` and `isImportData`. Both use `Objects.equals` against the enum keys exactly as the lambda does now. The check before the lock and the dispatch inside the runnable therefore cannot disagree about what counts as supported. The predicates take `Object`. I do not have to commit to the key's declared type, and an autoboxed primitive compares the same way it does in the current `Objects.equals` call.

Inside the runnable I keep the explicit `else if` for import data rather than a bare `else`. The DTO object is shared with the caller and is read again on the executor thread. Keeping the branch explicit means a mutation after validation can never run the import refresh for something that is not import data. The old comment about an unmatched flow type skipping the handler refresh is no longer true once validation exists. I am replacing it with one that says only the two supported types can reach this point.

I also considered another approach: keep the current order and release the lock on each failure path. But I do not want to rely on a release operation I have not checked on `TaskLogService`. Never locking in the first place needs no such call and is simpler to reason about. Another option is to let the unknown flow type reach the runnable and throw there. That is worse. The exception would vanish on the executor thread, as the comment on `execute` already notes, and the lock would stay held.

I deliberately leave the start and end times alone. `refreshByChannelAndDate` may well treat nulls meaningfully, and rejecting them would change behaviour for callers that rely on that. The same goes for the context capture, the `DataTask` creation after the lock, the runnable wrapping and the immediate return of the `DataTask`. Those stay as they are. The "created before the task is queued" comment remains accurate.

One gap remains. If `addFlowRefreshLog` or `executorService.execute` throws after a successful lock, the lock is still held as before. Fixing that needs a release path I have not verified, so it is outside this change. I will keep it in mind as a follow-up rather than guessing at an API.

Caller-visible differences are limited to requests that never worked properly. A missing DTO, a blank channel code, an unresolvable channel or an unsupported flow type now gets an immediate `VisibleException` with a specific message. Before, all of these except the missing DTO were locked first, and in the flow type case a `DataTask` came back. A valid request takes the same lock, gets the same handler and `DataTask`, and runs the same refreshes in the same order.

A test should pin down several behaviours. A blank or whitespace channel code throws before `taskLogService.lock` is invoked. An unknown flow type throws "不支持的流水类型", again with no lock call and no `addFlowRefreshLog`. A null handler from the factory throws "不支持的渠道" without locking. A lock that throws `BusinessException` or returns null still yields "存在正在生成的账单". For each of the two supported flow types, the queued runnable calls exactly the matching handler method and then `refreshByChannelAndDate` with the request's times and channel code.

@@ -46,6 +46,16 @@
 
 @Service
 public class ChannelActualPayFlowServiceImpl extends OdyEntityService<ChannelActualPayFlowPO, ChannelActualPayFlowVO, PageQueryArgs, QueryArgs, ChannelActualPayFlowMapper> implements ChannelActualPayFlowService {
+
+    private static final String TASK_RUNNING_MSG = "存在正在生成的账单";
+
+    private static final String EMPTY_ARGS_MSG = "刷新参数不能为空";
+
+    private static final String EMPTY_CHANNEL_MSG = "渠道编码不能为空";
+
+    private static final String UNSUPPORTED_FLOW_TYPE_MSG = "不支持的流水类型";
+
+    private static final String UNSUPPORTED_CHANNEL_MSG = "不支持的渠道";
 
     @Resource
     private ChannelActualPayFlowMapper channelActualPayFlowMapper;
@@ -111,39 +121,30 @@
     @MethodLog
     @Override
     public DataTask refreshWithTx(ActualPayFlowDTO actualPayFlowDTO) {
-        TaskLogDTO taskLogDTO = new TaskLogDTO();
-        taskLogDTO.setName("channelRefreshActual");
-        // The lock key combines the CHANNEL_B2C_CHECK task type with the channel code, and the
-        // third key part is left null.
-        taskLogDTO.setTaskLogKeyDTO(new TaskLogKeyDTO(TaskLogTypeEnum.CHANNEL_B2C_CHECK.getKey(), actualPayFlowDTO.getChannelCode(), null));
-        TaskLogPO taskLogPO;
-        try {
-            //锁住渠道任务
-            taskLogPO = taskLogService.lock(taskLogDTO);
-        } catch (BusinessException e) {
-            // A BusinessException from the lock and a null lock result both reach the user as the
-            // same message, that a bill is already being generated.
-            throw new VisibleException("存在正在生成的账单");
-        }
-        if (taskLogPO == null){
-            throw new VisibleException("存在正在生成的账单");
-        }
+        // Everything that can turn the request down is checked before the channel lock is taken,
+        // so a rejected request never leaves the channel locked.
+        checkRefreshArgs(actualPayFlowDTO);
+        String channelCode = actualPayFlowDTO.getChannelCode();
+        ChannelFlowDataAbstractHandler channelFlowDataAbstractHandler = channelBeanFactory.createChannelFlowDataHandler(channelCode);
+        if (channelFlowDataAbstractHandler == null) {
+            throw new VisibleException(UNSUPPORTED_CHANNEL_MSG);
+        }
+        //锁住渠道任务
+        TaskLogPO taskLogPO = lockChannel(channelCode);
         // Captured on the calling thread because the work runs on an executor thread; it is
         // reinstalled as the first step inside the task.
         Map<String, String> contextMap = SystemContext.getContextMap();
-        String channelCode = actualPayFlowDTO.getChannelCode();
-        ChannelFlowDataAbstractHandler channelFlowDataAbstractHandler = channelBeanFactory.createChannelFlowDataHandler(channelCode);
         // The DataTask is created before the task is queued, so the caller gets a handle at once
         // and the worker receives the same object.
         DataTask dataTask = channelFlowDataAbstractHandler.addFlowRefreshLog(actualPayFlowDTO.getFlowType());
         //异步获取流水数据
         RunnableWrapper finalRunnableWrapper = RunnableWrapper.of(() -> {
             SystemContext.setContextMap(contextMap);
-            // A flow type that matches neither ACTUAL_PAY_FLOW nor IMPORT_DATA skips the handler
-            // refresh, but the channel report refresh below still runs.
-            if(Objects.equals(actualPayFlowDTO.getFlowType(), FlowTypeEnum.ACTUAL_PAY_FLOW.getKey())){
+            // checkRefreshArgs admits only ACTUAL_PAY_FLOW and IMPORT_DATA, so one of the two handler
+            // refreshes runs before the channel report refresh below.
+            if (isActualPayFlow(actualPayFlowDTO.getFlowType())) {
                 channelFlowDataAbstractHandler.refreshActualPayFlow(actualPayFlowDTO,dataTask,taskLogPO);
-            } else if (Objects.equals(actualPayFlowDTO.getFlowType(), FlowTypeEnum.IMPORT_DATA.getKey())){
+            } else if (isImportData(actualPayFlowDTO.getFlowType())) {
                 channelFlowDataAbstractHandler.refreshImportData(actualPayFlowDTO,dataTask,taskLogPO);
             }
             // Runs after the handler refresh in the same task, for this channel over the requested
@@ -156,4 +157,51 @@
         executorService.execute(finalRunnableWrapper);
         return dataTask;
     }
+
+    /**
+     * Rejects a refresh request that could never be served, before any lock is taken.
+     */
+    private void checkRefreshArgs(ActualPayFlowDTO actualPayFlowDTO) {
+        if (actualPayFlowDTO == null) {
+            throw new VisibleException(EMPTY_ARGS_MSG);
+        }
+        String channelCode = actualPayFlowDTO.getChannelCode();
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            throw new VisibleException(EMPTY_CHANNEL_MSG);
+        }
+        Object flowType = actualPayFlowDTO.getFlowType();
+        if (!isActualPayFlow(flowType) && !isImportData(flowType)) {
+            throw new VisibleException(UNSUPPORTED_FLOW_TYPE_MSG);
+        }
+    }
+
+    /**
+     * Takes the per-channel task lock. The lock key combines the CHANNEL_B2C_CHECK task type with
+     * the channel code, and the third key part is left null.
+     */
+    private TaskLogPO lockChannel(String channelCode) {
+        TaskLogDTO taskLogDTO = new TaskLogDTO();
+        taskLogDTO.setName("channelRefreshActual");
+        taskLogDTO.setTaskLogKeyDTO(new TaskLogKeyDTO(TaskLogTypeEnum.CHANNEL_B2C_CHECK.getKey(), channelCode, null));
+        TaskLogPO taskLogPO;
+        try {
+            taskLogPO = taskLogService.lock(taskLogDTO);
+        } catch (BusinessException e) {
+            // A BusinessException from the lock and a null lock result both reach the user as the
+            // same message, that a bill is already being generated.
+            throw new VisibleException(TASK_RUNNING_MSG);
+        }
+        if (taskLogPO == null){
+            throw new VisibleException(TASK_RUNNING_MSG);
+        }
+        return taskLogPO;
+    }
+
+    private boolean isActualPayFlow(Object flowType) {
+        return Objects.equals(flowType, FlowTypeEnum.ACTUAL_PAY_FLOW.getKey());
+    }
+
+    private boolean isImportData(Object flowType) {
+        return Objects.equals(flowType, FlowTypeEnum.IMPORT_DATA.getKey());
+    }
 }
